When a carpool group has no open seats left, its card still says 还可拼0人 with the zero highlighted, and the button still offers 立即加入, or 立即邀请 on the user's own group. That invites people into a group that cannot take them. A full group should read 已满员 in the seat line and on the button, for its owner too. Cards with open seats should stay as they are.

The seat line is built from groupPerson and canJoinPerson without looking at the value of canJoinPerson, and the button label is chosen from isSelf alone. Zero open seats therefore goes through the same template as any other number. A card with groupPerson "4" and canJoinPerson "0" reads 4人成团，还可拼0人, colours the 0, and labels the button 立即加入. The two parts of the card contradict each other, because one says nothing is free and the other asks the user to join.

canJoinPerson is a string, so I need a rule for when it means full. I parse it with toIntOrNull and compare the result with 0, which keeps the check to one local value that both the seat line and the button read. Comparing with the literal "0" would also work for the plain case, but parsing accepts "00" as well. Text that does not parse gives null, which is not equal to 0, so such a card keeps its present wording. I prefer that to calling a group full on the strength of bad data.

The second highlight needs care. Its range is counted back from the end of the text, on the assumption that the text ends with the seat number followed by one character. With "4" and "0" the new text 4人成团，已满员 has eight characters, so the same arithmetic would colour index 6 to 7, which is 满 alone. I therefore apply that span only when the group still has seats. The first span covers the group size at the start of the text, and it is right in both cases. With "4" and "2" the text is still 4人成团，还可拼2人, with both numbers coloured.

For the button, the full check has to come before isSelf. If isSelf came first, the owner of a full group would still see 立即邀请, although there is nobody left to invite. The leading tabs stay in front of every label, and ivMineGroup still depends only on isSelf, so owners can recognise their group. The comments that describe the button as depending on isSelf alone also need to mention the full case.

I only change what the card says. Four screens create this adapter with the same item layout, and what a tap does is probably decided there, so disabling the button here could change their behaviour unexpectedly. Whether they should ignore taps on a full group still has to be checked separately. A test should pin the seat text and button label for canJoinPerson "0" with isSelf true and false, and for "2" with both values. It should also check that the full text carries exactly one colour span, and that an empty canJoinPerson is not shown as full.

@@ -2,7 +2,7 @@
  * Renders each CarpoolTravel group trip as a card with the departure window and an optional match
  * rate. It shows group size and open seats, start and end addresses with optional distances, and a
  * hint about choosing pick-up or drop-off points. Prices follow, and the button label depends on
- * isSelf.
+ * isSelf and on whether the group is full.
  */
 package com.dy.easy.module_carpool.adapter
 
@@ -24,18 +24,25 @@
         // A null or empty matchRate hides the badge. changeAddressStatus 0 hides the hint, 1 names
         // boarding, 2 alighting, and any other value both. The original price is hidden when
         // actualPrice is above predictPrice. isSelf shows ivMineGroup and switches the button from
-        // join to invite.
+        // join to invite. A group without open seats is marked as full in the seat line and on the
+        // button, for its owner too. A canJoinPerson that is not a number does not count as full.
+        val isFull = item.canJoinPerson.toIntOrNull() == 0
         holder.setText(R.id.tvTravelTime, timeToDay(item.earliestTime, item.latestTime))
             .setGone(R.id.tvPtMatchRate, item.matchRate.isNullOrEmpty())
             .setText(R.id.tvPtMatchRate, if (item.matchRate.isNullOrEmpty()) "" else "${item.matchRate}%顺路")
             .setText(
                 R.id.tvTravelRemainderPeople,
-                SpannableString("${item.groupPerson}人成团，还可拼${item.canJoinPerson}人").apply {
+                SpannableString(
+                    "${item.groupPerson}人成团，${if (isFull) "已满员" else "还可拼${item.canJoinPerson}人"}"
+                ).apply {
                     // groupPerson and canJoinPerson are strings. With '4' and '2' the text has ten
                     // characters, and the two spans color indices 0 to 1 and 8 to 9, leaving the
-                    // final character plain.
+                    // final character plain. The text of a full group has no seat number, so only
+                    // the group size is colored.
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(context, CommonR.color.color_ff7)), 0, item.groupPerson.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, CommonR.color.color_ff7)), length - item.canJoinPerson.length - 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!isFull) {
+                        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, CommonR.color.color_ff7)), length - item.canJoinPerson.length - 1, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             )
             .setText(
@@ -62,8 +69,11 @@
             .setText(
                 R.id.tvJoinTravel,
                 "\t\t".plus(
-                    if (item.isSelf) "立即邀请"
-                    else "立即加入"
+                    when {
+                        isFull -> "已满员"
+                        item.isSelf -> "立即邀请"
+                        else -> "立即加入"
+                    }
                 )
             )
     }
